A property remembers only one earlier value. After several changes to the same property in a row, restoring goes back to the value just before the last change, and restoring again gets no further, so the value the user started from is lost.

Let a caller ask a property to remember its changes from a given moment, up to a limit, then take them back one at a time or return straight to the starting value, and see how many steps remain. Properties that nobody asks this of behave exactly as today, and copies start without remembered changes.

Today the whole memory of a property is the pair oldValue and newValue. setNewValue moves newValue into oldValue and stores the new value, and restoreOldValue copies oldValue back. The comment in setNewValue already admits the limit: only the most recent set can be undone, and a second restore does nothing more. That is a fair rule for a single change, but it is thin for someone who tries several settings before deciding.

Take a property whose newValue is "1" and set it to "2", "3" and "4". Under the present lines oldValue is then "3" and newValue is "4". One call to restoreOldValue gives "3", a second gives "3" again, and neither field holds "1" or "2" any longer. Nothing the property offers at that point can lead back to where the user began.

The obvious shortcut is to make restoreOldValue itself walk further back. I don't want that. Its present meaning is written down, and a caller that restores twice today ends on the same value both times. Turning the second call into another step would change results for code that never asked for it. So restoreOldValue keeps its outcome, and going back step by step becomes a separate operation, undoNewValue.

The next question is whether every property should remember its changes all the time. I know that AgentNode calls setNewValue with a propValue, which is probably a value read from the device and not something typed by a user. If those calls piled up as steps, undo would walk through old readings, and every property would carry a list nobody uses. So remembering is opt-in: startValueHistory begins it, stopValueHistory ends it, and a null vtValueHistory means it is off. With it off, recordReplacedValue returns at once and setNewValue does what it did before.

When it is on, setNewValue puts the value being replaced at the end of the list, before the two fields move. I record the replaced value and not the new one because newValue is a public field and other code may write to it directly. Whatever stands there when the next set arrives is what the user would expect to get back, so reading it at that moment is the safest choice.

A set that repeats the current value is not recorded. An undo step that changes nothing visible would look like a broken button. It also helps if a listener reacts to a change by writing the same value back, which a form component could plausibly do: no phantom step appears. The set still moves oldValue and still fires, as now; only the list ignores it.

The list needs a bound, since a text field could set the value on every keystroke. The caller may pass a limit, and without one it is DEFAULT_HISTORY_STEPS, which is 20. When the list is full the oldest entry goes first. A limit below 1 makes no sense for something the caller has just asked for, so it is refused with an IllegalArgumentException rather than quietly turned into something else.

Dropping the oldest entry would lose the starting value if the list were the only place it lived. I therefore keep it apart in historyStartValue. With a limit of 2 and the same run from "1" to "4", the list holds "2" and "3". Two undos give "3" and then "2", a third returns false, and restoreStartValue still gives "1". The bound limits how finely one can step back, never whether one can return to the start.

Undo also has to leave oldValue in a sensible state, because restoreOldValue stays available next to it. After an undo from "4" to "3", oldValue becomes "2", the last entry still in the list, which is the pair that stood there before "4" was set. When no entry is left, oldValue takes the restored value, so a restore afterwards has nothing to do. Leaving oldValue alone would be wrong after a repeated set, where it can hold the very value just undone.

The two ways back must agree in the other order too. If restoreOldValue goes from "4" to "3" and the list still ends in "3", the next undo would appear to do nothing. So restoreOldValue removes the last entry when it matches the value being restored, and the following undo gives "2". I require both that the restore really changes newValue and that the last entry equals oldValue. The first condition keeps a repeated restore from eating further steps. The second matters because oldValue can also be assigned from outside, as AgentNode does when it carries oldValue over from another property; then the restore does not correspond to a recorded step and the list stays as it is.

undoNewValue and restoreStartValue both fire the change notification after the fields are consistent, as restoreOldValue does, and they return whether the value changed. restoreStartValue fires once however many steps it skips, so a view does not flicker through the values between. If the user has already come back to the starting value by hand, it clears the steps, returns false and stays silent. The history remains on in either case, so editing can go on from there.

clone needs attention because super.clone copies references. Without a change, a property and its copy would share one list, and an undo on one would take steps away from the other. The lines there already reset the listeners for the copy, and I treat the history the same way: the copy starts with none. Copying the steps would be possible, but AgentNode clones from what looks like a template property, and a history belongs to one editing session rather than to the values.

I don't add locking. setNewValue and restoreOldValue take none today, and the new operations read and write the same two fields, so they carry the same expectations about threads. Comparing values goes through a small null-safe helper, since newValue may be null before the first set, and a null is recorded and restored like any other value.

A test should first pin the unchanged case: without a history, sets from "1" to "4" followed by two restores give "3" both times, and getUndoCount is 0. With a history it should check the undo run "3", "2", "1" and then false, the mix of one restore followed by an undo giving "2", and the limit of 2 with the return to "1". It should also count one notification for restoreStartValue, confirm that repeating a value adds no step, and confirm that undoing the original leaves a clone untouched.

@@ -18,6 +18,11 @@
 	public static final int SNMPSET_STATUS_DOING	= 0;
 	public static final int SNMPSET_STATUS_SUCCEED	= 1;
 	public static final int SNMPSET_STATUS_FAILED	= 2;
+	
+	/**
+	 * Number of steps a value history keeps when the caller gives no limit.
+	 */
+	public static final int DEFAULT_HISTORY_STEPS	= 20;
 	
 	/* ip.ipForwarding(oid:1.3.6.1.2.1.4.1.0) */
 	public String oidName; //ip
@@ -41,6 +46,14 @@
 	//user high specific value, as override original default value if is not null
 	public String userConfigValue; 
 
+	//=====value history, only kept after startValueHistory=============
+	//values replaced by setNewValue, oldest first; null while no history is kept
+	private Vector<String> vtValueHistory;
+	//newValue at the moment the history was started
+	private String historyStartValue;
+	//most steps kept, the oldest one is dropped first
+	private int maxHistorySteps;
+
 	/*
 	 * return a name used for update, not for sub menu item display
 	 */
@@ -61,6 +74,13 @@
 		return oldValue;
 	}
 	
+	/*
+	 * Number of steps undoNewValue can still take back, 0 when no history is kept
+	 */
+	public int getUndoCount() {
+		return vtValueHistory == null ? 0 : vtValueHistory.size();
+	}
+
 	public Object getNewValue() {
 		return newValue;
 	}
@@ -70,7 +90,9 @@
 	 */
 	public void setNewValue(String value) {
 		// The value being replaced is kept in oldValue, so restoreOldValue undoes only the most
-		// recent set; a second restore does nothing more.
+		// recent set; a second restore does nothing more. While a value history is kept, the
+		// replaced value goes there too, for undoNewValue.
+		recordReplacedValue(value);
 		oldValue = newValue;
 		newValue = value;
 		firePropertyValueChanged();
@@ -78,15 +100,97 @@
 
 
 	/*
-	 * Restore old value
+	 * Restore old value. If this takes back the last step of the value history, that step is
+	 * removed, so undoNewValue goes on with the one before it.
 	 */
 	public void restoreOldValue() {
+		if(getUndoCount() > 0 && !isSameValue(newValue, oldValue)
+				&& isSameValue(vtValueHistory.lastElement(), oldValue)) {
+			vtValueHistory.remove(vtValueHistory.size() - 1);
+		}
 		newValue = oldValue;
 		firePropertyValueChanged();
 	}
 
 	
 	
+	/*
+	 * Start to keep the values replaced by setNewValue, so that changes can be taken back one by
+	 * one with undoNewValue, or all at once with restoreStartValue
+	 */
+	public void startValueHistory() {
+		startValueHistory(DEFAULT_HISTORY_STEPS);
+	}
+
+	/*
+	 * Starting again forgets the steps kept so far; the current value becomes the start value
+	 */
+	public void startValueHistory(int maxSteps) {
+		if(maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		vtValueHistory = new Vector<String>();
+		historyStartValue = newValue;
+		maxHistorySteps = maxSteps;
+	}
+
+	/*
+	 * Forget all steps and keep no more; the current value stays
+	 */
+	public void stopValueHistory() {
+		vtValueHistory = null;
+		historyStartValue = null;
+	}
+
+	/*
+	 * Take back the last kept step; return false when there is none
+	 */
+	public boolean undoNewValue() {
+		if(getUndoCount() == 0) {
+			return false;
+		}
+		newValue = vtValueHistory.remove(vtValueHistory.size() - 1);
+		// oldValue again names the value before this one, as it did before the undone set
+		oldValue = vtValueHistory.isEmpty() ? newValue : vtValueHistory.lastElement();
+		firePropertyValueChanged();
+		return true;
+	}
+
+	/*
+	 * Go back to the value the history was started with, even if its step was already dropped
+	 * by the limit. Listeners are told once; return false when the value does not change.
+	 */
+	public boolean restoreStartValue() {
+		if(vtValueHistory == null) {
+			return false;
+		}
+		boolean isChanged = !isSameValue(newValue, historyStartValue);
+		vtValueHistory.clear();
+		newValue = historyStartValue;
+		oldValue = historyStartValue;
+		if(isChanged) {
+			firePropertyValueChanged();
+		}
+		return isChanged;
+	}
+
+	/*
+	 * Keep the current value as a step, unless the new value is the same
+	 */
+	private void recordReplacedValue(String value) {
+		if(vtValueHistory == null || isSameValue(newValue, value)) {
+			return;
+		}
+		if(vtValueHistory.size() >= maxHistorySteps) {
+			vtValueHistory.remove(0);
+		}
+		vtValueHistory.add(newValue);
+	}
+
+	private static boolean isSameValue(String value, String otherValue) {
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
 	/*
 	 * for node menu item
 	 */
@@ -226,6 +330,8 @@
 		try {
 			property = (MibProperty)super.clone();
 			property.vtPropertyListeners = null;
+			// the copy must not share the steps of this property, it starts without a history
+			property.stopValueHistory();
 			if(vtValueOptions != null) {
 				property.vtValueOptions = new Vector<String>(vtValueOptions);
 			}
